The banner at the bottom of the main screen is handled carelessly. Its container is shown whether or not an ad ever arrives, so when no ad can be served (offline, no fill) the screen may keep an empty strip. The ad view also keeps running when the user leaves the activity, and it is never torn down when the activity goes away. The banner area should stay out of the way until there is an ad to show. The banner should also pause and resume with the activity and be released when the activity is destroyed.

Today `lBanner` builds an `AdView` in a local variable, sets the smart banner size and the ad unit id, starts `loadAd` and adds the view to `llBanner`. Nothing watches what happens to that request afterwards. `llBanner` keeps whatever visibility the layout gives it. That is probably visible, so the strip may occupy space even when the load fails. And because the view lives only in a local variable, the activity has no handle on it later. It cannot pause the banner in `onPause`, resume it in `onResume` or destroy it in `onDestroy`, which is what the ads library expects from a host activity.

So there are two gaps with one cause: the activity forgets the banner as soon as it has attached it. The natural fix starts by keeping the `AdView` in a field, `aBanner`, next to `llBanner`. Both the listener and the lifecycle callbacks can then reach it. The local declaration in `lBanner` becomes an assignment to that field. The ordering comment in `onCreate` still holds, because `lBanner` still adds the ad view to `llBanner` and still needs `lUIViews` to have run first.

For visibility, I collapse `llBanner` to `View.GONE` before the request starts. An `AdListener` then sets it back to `View.VISIBLE` in `onAdLoaded`. I deliberately do not hide the container again in a failure callback. Smart banners refresh on their own, and when a refresh fails the previously loaded ad usually stays on screen. Hiding the container at that point would throw away an ad that is still showing. Leaving failures alone keeps the rule simple: the strip is hidden until the first ad succeeds and visible from then on.

I considered a different route: leave the container visible and give it a fixed placeholder height, or remove the `AdView` from `llBanner` on failure. Both still leave the layout deciding the strip's space on its own terms. Removing views would also fight with the `addView` that already happens in `lBanner`. Toggling the visibility of the container the code already looks up is the smallest change, and it keeps `addView` exactly as it is.

The lifecycle part follows the usual pattern. `onPause` calls `aBanner.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `aBanner.resume()`. `onDestroy` calls `aBanner.destroy()` before `super.onDestroy()`. These go right after `onCreate` so the lifecycle methods sit together. Since `onCreate` always runs `lBanner` before any of these callbacks, the field is set by the time they fire, and I add no extra checks.

Two new imports are needed: `android.view.View` for the visibility constants and `com.google.android.gms.ads.AdListener` for the callback. Each goes into its existing alphabetical group. The rating dialog handling, the `MYPREFS` write and the fragment placement are not touched.

Here is an example with no network. Today the request fails silently and `llBanner` stays at the layout's visibility, probably visible with empty space. After the change `llBanner` is `GONE` right after `onCreate` and stays that way. When an ad does load, the current code shows it inside the already visible strip. The new code flips `llBanner` from `GONE` to `VISIBLE` in `onAdLoaded`, so the user sees the same banner. When the user presses home, today the banner keeps its refresh cycle going. Now `aBanner.pause()` stops it until `onResume` resumes it.

The existing Robolectric test builds the activity with `setupActivity`, which runs create, start and resume. So `onResume` now also calls `aBanner.resume()` there, and that has to keep working under Robolectric. A test should check that `R.id.llBanner` reports `View.GONE` right after setup, since no ad loads in that environment. It should also drive the activity through pause and destroy with an activity controller to confirm those callbacks run cleanly.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +27,7 @@
 public class MainActivity extends AppCompatActivity implements RatingDialogListener{
 
     private LinearLayout llBanner;
+    private AdView aBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,25 @@
         lBanner();
         lFirstFragment();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        aBanner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh cycle while the activity is in the background.
+        aBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        aBanner.destroy();
+        super.onDestroy();
     }
 
     private void lFirstFragment() {
@@ -53,9 +75,20 @@
     }
 
     private void lBanner() {
-        AdView aBanner = new AdView(this);
+        aBanner = new AdView(this);
         aBanner.setAdSize(AdSize.SMART_BANNER);
         aBanner.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
+
+        // Keep the banner strip collapsed until an ad actually arrives, so no empty space is
+        // reserved when nothing can be served. Failed refreshes leave the strip as it is, since
+        // the previously loaded ad stays on screen.
+        llBanner.setVisibility(View.GONE);
+        aBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                llBanner.setVisibility(View.VISIBLE);
+            }
+        });
         aBanner.loadAd(new AdRequest.Builder().build());
         llBanner.addView(aBanner);
     }
